The model spells out the same position handling by hand several times. Deciding where the route starts and where it ends uses two near-identical, very long expressions, guarded by a separate check that repeats their conditions. The search methods also repeat the same coordinate conversion, and the straight-line distance call with its cast appears twice. A fix to one copy can easily miss the other. Please make each of these rules live in one place, so that the route distance check reads plainly. Result codes, search queries and logged distances must stay as they are today.

The heaviest repetition is in checkDistance. It first asks whether the first or the last input lacks a navigation coordinate, and inside that whether AmapHelper has a current position, reporting 3 if it has none. Then it builds start and end with two conditional expressions that ask the same questions again. Each expression takes the input's own coordinate if there is one and the current position otherwise. The only real difference between them is the index, 0 against inputs.size() - 1.

The cost is that one rule is split over three statements. The conditional expressions call getLatitude on the current position without a check of their own, which is safe only because the block above has already returned in the bad case. Someone who changes how a missing coordinate is filled in has to alter both expressions and keep the guard in step. With lines that long, a slip such as the wrong index in one of the four getter calls is hard to spot.

Two smaller repetitions belong to the same subject. Both search methods turn myLatLng into a LatLonPoint by passing latitude and longitude by hand, and both the POI callback and checkDistance call calculateLineDistance through SQNavigationManage and cast the result to float. None of these is wrong today, but each is a small fact about positions, argument order in one case and precision in the other, that should be stated once.

I want one private method that answers where an input is: its own coordinate, else the current position, else null. checkDistance then resolves the first and last input and reports 3 if either answer is null. This is the same condition as now. An endpoint comes back null exactly when it has no coordinate and there is no current position, and that is what the nested ifs test. With both coordinates present the current position is never consulted for the result, so its absence still does not matter.

I considered keeping the guard and only shortening the two expressions with a helper. That would leave the helper relying on a check made in its caller, which is the coupling I want to remove. Fetching the current position once into a local is also tempting, but the present lines never name the type that getCurrentLatLng returns; they copy its two values into a new LatLng. I keep that copying, for both the input's coordinate and the current position, so I assume nothing about those types and the distance call still receives fresh objects.

Take a list whose first input is at 39.90, 116.40 and whose last input has no coordinate, while AmapHelper has no position. The present code enters the outer if because of the last input, finds the current position null and calls onCheckDistanceResult with 3. In the new form start resolves to 39.90, 116.40, end resolves to null, and the same call with 3 follows. If AmapHelper instead reports 39.90, 116.40, both versions build two points at the same place, the distance should come out as 0, which is below 100, and the presenter gets 2.

The edges hold up as well. A list with one element uses that element as both start and end, now as before. An empty list fails on inputs.get(0) in both forms. The one difference I can find is a narrow race: if the current position vanished after the guard had passed, the present code would hit a null dereference, whereas a position already gone when an endpoint is resolved now leads to 3. Within a single resolution the check and the reads are still separate calls, so I do not claim to close that window, and I do not treat it as a goal.

For the searches, a current location of 39.90, 116.40 gives a LatLonPoint with 39.90 as the first argument and 116.40 as the second, both now and through the shared conversion. The null checks on myLatLng stay in the two methods, because there they decide whether setLocation is called at all. I do not fold that decision into a helper: the two query objects have different types, and the POI callback needs myLatLng itself for its distances.

The distance helper keeps the float cast and the argument order, so the value compared with 100 and the value logged for each POI do not change. It also gives the remark about metres a natural home. All the helpers are private, so AddressInputPresenter, which builds this model and exposes the same search and distance methods, needs no change. No new import is needed either, since every type involved is already used here.

A test should pin the result codes of checkDistance. The useful cases are both coordinates present with no current position, one missing with a position, one missing without, and both missing with a position, which should report 2. Distances just below 100 and exactly 100 should give 2 and 1. SQNavigationManage and AmapHelper are reached statically, so such a test probably needs some way to stand in for them, and I leave that out of this work.

@@ -92,7 +92,7 @@
         // With no known location, the query runs without a location bias.
         if (myLatLng != null) {
             // 设置查询坐标
-            mInputQuery.setLocation(new LatLonPoint(myLatLng.getLatitude(), myLatLng.getLongitude()));
+            mInputQuery.setLocation(toLatLonPoint(myLatLng));
         }
         // 进行检索输入
         Inputtips inputtips = new Inputtips(ctx, mInputQuery);
@@ -121,7 +121,7 @@
         query.setPageSize(pageSize);
         query.setPageNum(pageNumber);
         if (myLatLng != null) {
-           query.setLocation(new LatLonPoint(myLatLng.getLatitude(), myLatLng.getLongitude()));
+            query.setLocation(toLatLonPoint(myLatLng));
         }
         LogWrapper.e(TAG, "兴趣点搜索:: " + keyword + " - " + pageSize + " - " + pageNumber);
         // Any exception from building or starting the search is printed, and no search runs.
@@ -142,7 +142,7 @@
                         // myLatLng is the location captured when the search started, not when the
                         // result arrived.
                         if (myLatLng != null) {
-                            float distance = (float) SQNavigationManage.getNavigation().calculateLineDistance(myLatLng, new LatLng(llp.getLatitude(), llp.getLongitude()));
+                            float distance = lineDistance(myLatLng, new LatLng(llp.getLatitude(), llp.getLongitude()));
                             // The metre distance is shown in km to one decimal: for 1234 m,
                             // 1234/1000*10 = 12.34, which rounds to 12, and 12/10 gives "1.2km".
                             LogWrapper.e(TAG, "onPoiSearched:: " + distance + " - " + String.format("%.1fkm", Math.round((distance) / 1000 * 10) / 10f) + " - " + item.toString());
@@ -208,19 +208,16 @@
      */
     @Override
     public void checkDistance(List<AddressInput> inputs) {
-        // The location check happens only when an endpoint lacks a coordinate. With both
-        // coordinates present, a missing current position does not matter.
-        if (inputs.get(0).getNaviLatLng() == null || inputs.get(inputs.size() - 1).getNaviLatLng() == null) {
-            if (AmapHelper.getInstance().getCurrentLatLng() == null) {
-                // 定位信息问题
-                mPresenter.onCheckDistanceResult(3, inputs);
-                return;
-            }
-        }
-        LatLng start = inputs.get(0).getNaviLatLng() == null ? new LatLng(AmapHelper.getInstance().getCurrentLatLng().getLatitude(), AmapHelper.getInstance().getCurrentLatLng().getLongitude()) : new LatLng(inputs.get(0).getNaviLatLng().getLatitude(), inputs.get(0).getNaviLatLng().getLongitude());
-        LatLng end = inputs.get(inputs.size() - 1).getNaviLatLng() == null ? new LatLng(AmapHelper.getInstance().getCurrentLatLng().getLatitude(), AmapHelper.getInstance().getCurrentLatLng().getLongitude()) : new LatLng(inputs.get(inputs.size() - 1).getNaviLatLng().getLatitude(), inputs.get(inputs.size() - 1).getNaviLatLng().getLongitude());
-        // The distance is in metres, as the 100 m comment below shows.
-        float distance = (float) SQNavigationManage.getNavigation().calculateLineDistance(start, end);
+        LatLng start = resolveEndpoint(inputs.get(0));
+        LatLng end = resolveEndpoint(inputs.get(inputs.size() - 1));
+        // An endpoint is null only when it lacks a coordinate and the current position is missing
+        // too. With both coordinates present, a missing current position does not matter.
+        if (start == null || end == null) {
+            // 定位信息问题
+            mPresenter.onCheckDistanceResult(3, inputs);
+            return;
+        }
+        float distance = lineDistance(start, end);
         if (distance < 100) {
             // 起终点距离小于100米
             mPresenter.onCheckDistanceResult(2, inputs);
@@ -228,4 +225,32 @@
         }
         mPresenter.onCheckDistanceResult(1, inputs);
     }
+
+    /**
+     * Returns the input's own navigation coordinate, or AmapHelper's current position when it has
+     * none. Null means that both are missing.
+     */
+    private LatLng resolveEndpoint(AddressInput input) {
+        if (input.getNaviLatLng() != null) {
+            return new LatLng(input.getNaviLatLng().getLatitude(), input.getNaviLatLng().getLongitude());
+        }
+        if (AmapHelper.getInstance().getCurrentLatLng() == null) {
+            return null;
+        }
+        return new LatLng(AmapHelper.getInstance().getCurrentLatLng().getLatitude(), AmapHelper.getInstance().getCurrentLatLng().getLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres, as the 100 m comment in checkDistance shows.
+     */
+    private float lineDistance(LatLng from, LatLng to) {
+        return (float) SQNavigationManage.getNavigation().calculateLineDistance(from, to);
+    }
+
+    /**
+     * Converts a position to the coordinate type that the AMap search queries take.
+     */
+    private LatLonPoint toLatLonPoint(LatLng position) {
+        return new LatLonPoint(position.getLatitude(), position.getLongitude());
+    }
 }
